Every recording or live session takes its native settings (definition, colour inversion, capture method, bitrate, rotation, audio) from the saved record configuration. Today there is no way to change one of them for a session, for example raising the bitrate for a single live broadcast or muting audio for one clip, without rewriting the saved preferences and restoring them afterwards. The manager should let callers override these config-driven settings for later starts and clear the overrides again. The output path, live/record mode and library locations must stay under the manager's control.

When a session starts, `recorderOrLive` builds a `RecordConfig` from the context and sends its values to native code through `SetParam`. The definition comes from `videoQuality` for file recordings or `liveQuality` for live. After it come colour inversion as "1" or "0", the capture method, `bitRate` and `rotate` as strings, and audio as "1" or "0". The manager then sets four parameters of its own: the destination path, `liveEnable`, `libcapPath` and `sharedFilePath`. Nothing lies between the stored config and the native call, so the saved config is the only lever a caller has.

That is awkward for a caller who wants something different for one session. It would have to rewrite the stored configuration before `startRecording` or `startLiveRecording` and restore it afterwards. That path runs through whatever persistence `RecordConfig.getConfig` reads, probably shared preferences, and it risks leaving the user's saved choice changed if the app dies mid-session. The manager already owns the moment the parameters are sent, so it is the natural place for a per-session layer on top of the config.

I considered a generic pass-through: a map of arbitrary name/value pairs sent after the standard parameters. That would let a caller overwrite `videoDstFilePath`, `liveEnable` or `libcapPath`. Those must stay consistent with the mode and paths this class computes. A live start sends an empty destination path and a file recording refuses an empty one. An arbitrary name the native side does not know is also of no use to anyone. So I limit overrides to the six names that already come from `RecordConfig`, held in a fixed array of allowed names. Any other name is refused with a false return and a log line, and no state changes.

The mechanics stay small. A private map holds the overrides. A public setter stores a value for an allowed name, and a null or empty value removes that name's override. A public method clears them all. A private helper, `configParam`, takes a parameter name and the value the config would give, and returns the override if there is one, otherwise the config value. Every config-driven `SetParam` in `recorderOrLive` is wrapped in that helper. I chose wrapping over building and iterating a map because it keeps the call order exactly as it is now, with `videoDefinition` first and the four manager-owned parameters still last and untouched. The native start reads these values, so the order should stay predictable.

The setter may be called from the UI thread while a start runs on another, so map access is synchronized on the map. An override only matters at the next start, because the parameters are sent right before `Start`. Changing it during a running session has no effect until the next one, and the setter's comment says so. Overrides persist until cleared rather than being consumed by one start. That suits a caller who wants, say, a raised live bitrate for a whole streaming period. A caller who wants one-shot behaviour can clear after starting.

The `videoDefinition` override applies in both modes. With an override set, file recordings and live broadcasts both use it, in place of `videoQuality` or `liveQuality` respectively. The comment above that branch currently says quality comes from those two fields. It needs to mention the override so it stays true. The class header comment, which describes `recorderOrLive` passing RecordConfig values as named parameters, also has to mention the overrides.

Take one example. Suppose the stored config has `bitRate` 2000000 and `audioEnable` true. Today a start sends "videoBitrate" = "2000000" and "audioEnable" = "1". After a caller sets the "videoBitrate" override to "4000000" and the "audioEnable" override to "0", the next start sends "4000000" and "0". The other four config values and all manager-owned parameters stay as before. Setting "videoDstFilePath" to anything returns false, and the path sent is still the `filePath` argument, or "" in live mode. Setting "videoBitrate" to null afterwards makes the next start send "2000000" again.

Values are passed through as strings without validation. The native side already receives these parameters as strings built from the config, and this class does not know the valid ranges. It does not check `bitRate` or `rotate` today either. Callers are expected to use the same encodings the config path uses, "1"/"0" for the boolean-like parameters.

Nothing existing changes for callers who never set an override. `configParam` returns the config value unchanged, so the sent parameters, their order, the return values of the start methods and the callbacks are the same as now. The new members are additions on this class only. The base `RecordManager` type is not touched, so code holding a `RecordManager` keeps compiling. Using the option requires a reference typed to this class.

A test should cover several cases. With no overrides, the sent values should equal the config values. An override for an allowed name should replace the config value in the next start, in both record and live mode for `videoDefinition`. A disallowed name should return false and leave the manager-owned parameters intact. Null and empty values should remove an override. Clearing should restore the config values.

@@ -5,7 +5,8 @@
  * into a per-version folder, loads libluyou.so, and only if that load succeeds creates recordJNI
  * and wires its error callback. startRecording and startLiveRecording both go through
  * recorderOrLive, which prepares a RootExec shell, passes the media projection and RecordConfig
- * values to native code as named parameters, then calls Start. The other methods forward to
+ * values (or any per-session overrides set through setParamOverride) to native code as named
+ * parameters, then calls Start. The other methods forward to
  * recordJNI and give fixed fallbacks (false or -1) when the library did not load.
  */
 package com.dordero.core;
@@ -23,6 +24,8 @@
 import com.ZaldaTo.core.RecordManager;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRecordManager extends RecordManager {
 
@@ -70,6 +73,24 @@
      * Result of loadCoreLibs; every guarded call to recordJNI depends on it.
      */
     private boolean mIsLoadSystemLib;
+
+    /**
+     * Config-driven native parameters that callers may override; the path and mode parameters
+     * stay under this class's control.
+     */
+    private static final String[] OVERRIDABLE_PARAMS = {
+            "videoDefinition",
+            "videoReverseColour",
+            "videoCaptureMethod",
+            "videoBitrate",
+            "videoRotate",
+            "audioEnable"
+    };
+
+    /**
+     * Values used instead of the RecordConfig ones at every later start, kept until cleared.
+     */
+    private final Map<String, String> mParamOverrides = new HashMap<String, String>();
 
     AppRecordManager(Context context) {
         super(context);
@@ -256,17 +277,24 @@
                 RecordConfig recordConfig = RecordConfig.getConfig(mContext);
 
                 // Quality comes from videoQuality for file recording and from liveQuality for
-                // live.
+                // live, unless an override is set; the same holds for the other config values.
                 if (isRecorder) {
-                    recordJNI.SetParam("videoDefinition", recordConfig.videoQuality);
+                    recordJNI.SetParam("videoDefinition",
+                            configParam("videoDefinition", recordConfig.videoQuality));
                 } else {
-                    recordJNI.SetParam("videoDefinition", recordConfig.liveQuality);
-                }
-                recordJNI.SetParam("videoReverseColour", recordConfig.colorInverse ? "1" : "0");
-                recordJNI.SetParam("videoCaptureMethod", recordConfig.recMethod);
-                recordJNI.SetParam("videoBitrate", String.valueOf(recordConfig.bitRate));
-                recordJNI.SetParam("videoRotate", String.valueOf(recordConfig.rotate));
-                recordJNI.SetParam("audioEnable", recordConfig.audioEnable ? "1" : "0");
+                    recordJNI.SetParam("videoDefinition",
+                            configParam("videoDefinition", recordConfig.liveQuality));
+                }
+                recordJNI.SetParam("videoReverseColour",
+                        configParam("videoReverseColour", recordConfig.colorInverse ? "1" : "0"));
+                recordJNI.SetParam("videoCaptureMethod",
+                        configParam("videoCaptureMethod", recordConfig.recMethod));
+                recordJNI.SetParam("videoBitrate",
+                        configParam("videoBitrate", String.valueOf(recordConfig.bitRate)));
+                recordJNI.SetParam("videoRotate",
+                        configParam("videoRotate", String.valueOf(recordConfig.rotate)));
+                recordJNI.SetParam("audioEnable",
+                        configParam("audioEnable", recordConfig.audioEnable ? "1" : "0"));
                 // Every parameter is set before Start because the native start reads them;
                 // booleans are encoded as "1" or "0".
                 recordJNI.SetParam("videoDstFilePath", filePath);
@@ -436,4 +464,49 @@
         // Native duration widened to long, or -1 without the library.
         return !mIsLoadSystemLib ? -1 : recordJNI.GetDuration();
     }
+
+    /**
+     * Overrides one config-driven native parameter for every later start without changing the
+     * stored RecordConfig; a null or empty value removes the override. Returns false for names
+     * that cannot be overridden. A session already running is not affected.
+     */
+    public boolean setParamOverride(String name, String value) {
+        if (!isOverridableParam(name)) {
+            LogUtils.i("setParamOverride ignored for " + name);
+            return false;
+        }
+        synchronized (mParamOverrides) {
+            if (TextUtils.isEmpty(value)) {
+                mParamOverrides.remove(name);
+            } else {
+                mParamOverrides.put(name, value);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every override so later starts use the RecordConfig values again.
+     */
+    public void clearParamOverrides() {
+        synchronized (mParamOverrides) {
+            mParamOverrides.clear();
+        }
+    }
+
+    private static boolean isOverridableParam(String name) {
+        for (String param : OVERRIDABLE_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String configParam(String name, String configValue) {
+        synchronized (mParamOverrides) {
+            String value = mParamOverrides.get(name);
+            return value != null ? value : configValue;
+        }
+    }
 }
